The circle visualizer always pulses at one fixed rate that is written into the drawing code. Callers cannot slow the pulse down or speed it up to suit a screen or a taste. They also cannot switch it off. Some users find a breathing circle distracting, and at its low point it shrinks to a small part of the available space. There should be a way to pick the pulse rate when creating the renderer, including a steady mode where the circle keeps to the full room. Existing callers should keep today's look without any change.

Today the renderer builds its radius from two factors. One is a fixed share driven by the waveform: `(1 - AGGRESSIVE) + AGGRESSIVE * value`. The other is a `pulse` factor computed as `(1.2 + sin(mModulation)) / 2.2`. After each frame `mModulation` grows by a literal `0.04f`, so the circle always breathes at that one speed, and nothing lets a caller influence it. The constructor takes only the paint and the colour-cycling switch.

The need follows directly from that. The rate sits as a bare number at the end of `onRender`, and the pulse factor is always applied. A user who wants a calm, steady ring has no way to get one. Someone who wants a slower or faster breath would have to change the class. The one known caller, the large player, creates the renderer with `new CircleRenderer(paint, true)`. That call must keep behaving exactly as now.

I want the rate to be a construction-time choice held in a final field, `mPulseStep`. It is the amount `mModulation` advances per frame. The current `0.04f` becomes a named default constant, and the two-argument constructor delegates to a new three-argument one with that default. The two-argument signature stays, so the large player compiles unchanged and gets the same 0.04 step it gets today. A step of zero means "no pulse". In that case the factor is a plain `1f` rather than the formula evaluated at a frozen phase.

I considered letting zero simply freeze `mModulation` at 0 and keep the formula. That would leave the circle stuck at `1.2 / 2.2`, about 0.545 of the room, for no reason a user would understand. A steady circle should use all the space it has. The formula's peak is already 1, so a fixed factor of 1 matches the largest size the pulsing circle reaches. I also considered a separate boolean for "pulse on/off" next to a rate. Two parameters that can contradict each other, such as pulse off with a non-zero rate, are worse than one number whose zero has an obvious meaning.

The formula stays as it is for any positive step, and the waveform share is untouched. The only difference for pulsing circles is how fast the phase turns. The comment above the pulse line still describes the pulsing case, and I extend it to say that the circle fills the room when the pulse is off. The "Pulse rate" comment above the increment now refers to the chosen step.

Negative or NaN steps need a decision. A negative step would only run the sine backwards, which looks the same, so it is more likely a mistake than an intent. NaN would poison `mModulation` and make every radius NaN, so nothing would be drawn. I reject both in the new constructor with an `IllegalArgumentException`. I write the check as `!(pulseStep >= 0)` so that NaN fails it too. Positive infinity passes that check but would turn the phase into infinity and the sine into NaN, so I reject infinite steps in the same condition with `Float.isInfinite`. Zero is accepted.

In the steady case, the extreme samples stay inside the room. A sample byte of 255 gives `value = 127 / 128 ≈ 0.992`, so the radius is `maxRadius * (0.67 + 0.33 * 0.992) ≈ 0.997 * maxRadius`. A byte of 0 gives `value = -1` and a radius of `0.34 * maxRadius`. Take `maxRadius = 100` and a silent sample of 128. On the first frame the present code gives `pulse ≈ 0.545` and a radius of about 36.5. With the default step the new code gives the same 36.5 and then advances the phase by 0.04, as before. With a step of 0 it gives a radius of 67 on every frame, and `mModulation` stays at 0.

Nothing else in the class needs to change. `setPolar` already takes `pulse` as an argument, and the FFT path stays empty. A test should check these things. The two-argument constructor must still produce the original 0.04 advance. A zero step must yield radii equal to `maxRadius * ((1 - AGGRESSIVE) + AGGRESSIVE * value)` on consecutive frames. A larger step must change the radius faster between frames. Negative, NaN and infinite steps must each throw. The large-player test that expects a `CircleRenderer` in its renderer list should keep passing untouched.

@@ -18,8 +18,14 @@
      */
     private static final float AGGRESSIVE = 0.33f;
 
+    /**
+     * Phase advance of the pulse per frame when none is given.
+     */
+    private static final float DEFAULT_PULSE_STEP = 0.04f;
+
     private final Paint mPaint;
     private final boolean mCycleColor;
+    private final float mPulseStep;
 
     private float mModulation = 0;
 
@@ -28,9 +34,22 @@
      * @param cycleColor true to shift the paint's colour over time
      */
     public CircleRenderer(Paint paint, boolean cycleColor) {
+        this(paint, cycleColor, DEFAULT_PULSE_STEP);
+    }
+
+    /**
+     * @param paint      paint of the line
+     * @param cycleColor true to shift the paint's colour over time
+     * @param pulseStep  phase advance of the pulse per frame; 0 keeps the circle steady at the full room
+     */
+    public CircleRenderer(Paint paint, boolean cycleColor, float pulseStep) {
         super();
+        if (!(pulseStep >= 0) || Float.isInfinite(pulseStep)) {
+            throw new IllegalArgumentException("pulseStep must be a finite value of 0 or more: " + pulseStep);
+        }
         mPaint = paint;
         mCycleColor = cycleColor;
+        mPulseStep = pulseStep;
     }
 
     @Override
@@ -43,7 +62,10 @@
         float cy = rect.exactCenterY();
         float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
         // Pulses between about 50% and 100% of the room.
-        float pulse = (float) (1.2 + Math.sin(mModulation)) / 2.2f;
+        // With the pulse off the circle keeps to the full room.
+        float pulse = mPulseStep > 0
+                ? (float) (1.2 + Math.sin(mModulation)) / 2.2f
+                : 1f;
 
         for (int i = 0; i < n - 1; i++) {
             setPolar(i, n, data.bytes[i], cx, cy, maxRadius, pulse, i * 4);
@@ -51,8 +73,8 @@
         }
         canvas.drawLines(mPoints, 0, (n - 1) * 4, mPaint);
 
-        // Pulse rate.
-        mModulation += 0.04f;
+        // Pulse rate, as chosen at construction.
+        mModulation += mPulseStep;
     }
 
     @Override
